A file message keeps a thumbnail that the caller can silently change after the fact. The setter stores the caller's array itself, and the getter hands out that same array. Any later edit by the sender, or by whoever reads the message, changes the message's thumbnail too.

A null thumbnail is also stored as is, so the getter can return null. Code that reads the thumbnail's length then fails.

The thumbnail should belong to the message. Bytes read back must be the bytes that were set, and the getter should never return null.

Right now `setThumbnail` assigns the incoming array straight to the `thumbnail` field, and `getThumbnail` returns that field. A comment inside the setter says so: it keeps the caller's array reference, and later edits by either side show through. Every other field in this class is a primitive or an immutable `String`, so the thumbnail is the one piece of state that can change under the message's feet. I count that as a bug, not a design choice. A message is a value that gets built, handed to the client and sent or delivered. Its contents should not depend on what someone later does with a buffer they happen to still hold.

Here is a concrete case. A caller builds `byte[] t = {1, 2, 3}`, passes it to `setThumbnail(t)`, and then reuses `t` for the next image by writing `t[0] = 9`. Today `getThumbnail()` returns `{9, 2, 3}`, and the message now carries a thumbnail nobody set on it. It also works in reverse: a listener that receives the message, calls `getThumbnail()` and scribbles on the result changes what every later reader of that same message sees. With a copy on the way in and another on the way out, the first case returns `{1, 2, 3}`. In the second case the message's own bytes stay as they were.

The null case is related. The field starts as `new byte[0]`, so a fresh message never reports null. But `setThumbnail(null)` replaces that with null, and `getThumbnail()` then returns null. The client copies thumbnails across from other message objects with `setThumbnail(message.getThumbnailData())`. That source can probably be null when a received file message has no thumbnail. Elsewhere the client reads a thumbnail and immediately takes `.length` of it, and that throws on null. So I store null as an empty array: `setThumbnail(null)` then makes `getThumbnail()` return a zero-length array instead of null. That matches the field's initial state, so "no thumbnail" looks the same whether it was never set or was set to null.

I thought about copying only in the setter. That fixes the first case but still lets readers mutate the message through the getter, which is half of what the existing comment warns about. I also thought about copying only in the getter. That leaves the message tied to the caller's buffer from the moment it is set. Copying on both sides is the only option that makes the thumbnail belong to the message. Thumbnails are small, and the client probably reads each one once or twice, so the extra allocation does not matter.

Both directions use one private static helper. It returns a new empty array for null and `Arrays.copyOf(source, source.length)` otherwise. This keeps the null rule in one spot and needs a `java.util.Arrays` import. `clone()` would work just as well. I prefer `Arrays.copyOf` because it says plainly that a full-length copy is intended. The helper returns a fresh empty array rather than a shared constant, so even an empty result handed out by the getter cannot be confused with the stored field.

The comment in `setThumbnail` becomes false, so it goes. Both methods get short Javadoc saying a copy is stored and a copy is returned, and that null comes back as an empty array. The class header lists the other quirks of this type, so it gets a sentence about the thumbnail too. Nothing else changes: the message type stays 3, the raw-message setters still ignore their input, `getRawMessage` still returns null, and no other field is touched. Callers that pass a non-null array get the same contents back as before, so the client's existing calls compile and behave the same apart from the aliasing and null fixes.

A test should pin down three things. First, set `{1, 2, 3}`, change the original array, and check that `getThumbnail()` still equals `{1, 2, 3}`. Second, change the array returned by `getThumbnail()`, and check that a second call still returns the original bytes and is a different instance. Third, after `setThumbnail(null)`, check that `getThumbnail()` returns a non-null array of length 0. A fourth check, that a fresh message reports a zero-length thumbnail, guards the initial state these rules are meant to match.

@@ -2,11 +2,14 @@
  * Holds a file message's fields as plain in-memory state with setters and getters. It reports
  * message type 3, where RtmMessageImpl uses 1 and 2. Size, media id, server receive time and
  * offline flag are set through public setters that override nothing in the parent type, while both
- * raw-message setters do nothing.
+ * raw-message setters do nothing. The thumbnail is held as a private copy and handed out as a copy,
+ * and is never null.
  */
 package io.agora.rtm.internal;
 
 import io.agora.rtm.RtmFileMessage;
+
+import java.util.Arrays;
 
 class RtmFileMessageImpl extends RtmFileMessage {
     private String text = "";
@@ -85,16 +88,22 @@
         return mediaId;
     }
 
+    /**
+     * Stores a private copy of the given thumbnail bytes, so later changes to the caller's array
+     * do not reach this message. A null thumbnail is stored as an empty array.
+     */
     @Override
     public void setThumbnail(byte[] thumbnail) {
-        // Keeps the caller's array reference, not a copy; getThumbnail returns that same array, so
-        // later edits by either side show through.
-        this.thumbnail = thumbnail;
+        this.thumbnail = copyOf(thumbnail);
     }
 
+    /**
+     * Returns a fresh copy of the stored thumbnail bytes; changing the returned array does not
+     * change this message. Never returns null.
+     */
     @Override
     public byte[] getThumbnail() {
-        return thumbnail;
+        return copyOf(thumbnail);
     }
 
     @Override
@@ -114,4 +123,11 @@
     public void setIsOfflineMessage(boolean isOfflineMessage) {
         this.isOfflineMessage = isOfflineMessage;
     }
+
+    private static byte[] copyOf(byte[] source) {
+        if (source == null) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(source, source.length);
+    }
 }
